The permission rationale dialog offers only a confirm button. If the user backs out of it or taps outside it, no permissions are requested and the caller is never told. A screen that asks for notification permission cannot react when the user turns down the explanation. For example, it cannot remember the refusal or stop asking. Callers should be able to pass an optional action that runs when the user declines the dialog. When they pass one, the dialog should also offer an explicit cancel choice. Existing callers must behave exactly as they do today.

Today `showPermissionRationaleDialog` builds an `AlertDialog` with a title, a message and one positive button. That button calls `requestPermissions` with the given request code. The comment inside the method says it plainly: only a confirm button is set, so closing the dialog any other way requests nothing. Both back press and an outside tap close the dialog silently. The request result normally arrives through `onRequestPermissionsResult`, but that callback never fires in this case, because no request was made. The caller is left with no signal at all. A notification prompt in the main activity goes through this dialog, so the gap is real for the app's own use.

The fix I want is an optional decline action supplied by the caller. I add an overload that takes the same arguments plus a `Runnable onDeclined`. The existing five-argument method becomes a one-line delegation that passes null. That keeps its signature, so the call in the main activity compiles unchanged. The null case keeps the exact current dialog: confirm button only, and no cancel listener. No existing caller suddenly gets a cancel button it did not ask for.

I considered reporting the decline through `onRequestPermissionsResult` instead, using a fake result with empty arrays. The code suggests itself that way because results already flow back by request code. But that would invent a permission result the system never produced, and callers would struggle to tell it apart from a real denial. A plain callback is honest about what happened: the user declined our explanation, not the system prompt. I also considered a boolean flag to add a cancel button. A flag alone still gives the caller no notification, so the callback is what matters. The cancel button follows naturally whenever a callback exists.

When `onDeclined` is non-null, the builder gets a negative button labelled with `android.R.string.cancel`, matching the platform `android.R.string.ok` already used for confirm. It also gets an `OnCancelListener`. The negative button's click handler runs `onDeclined` directly. The cancel listener covers back press and outside taps. The platform treats a button click as a dismiss, not a cancel, so pressing the negative button runs the click handler only and does not also fire the cancel listener. The callback therefore runs once per decline. Pressing the positive button also only dismisses, so `onDeclined` never runs after confirm. The builder is held in a local so that the two extra calls can be made conditionally before `show()`.

Take an example. A caller passes the notification permission and `REQUEST_CODE_NOTIFICATION`, and the user taps outside the dialog. Under the present code nothing happens: no request, no callback. Under the new code, calling the five-argument method gives the same silence. Calling the six-argument method with a runnable that records the refusal runs that runnable exactly once. If the user instead presses OK, both versions call `requestPermissions` with the permission array and `REQUEST_CODE_NOTIFICATION`, and the runnable does not run.

Some edge cases need care. A caller might want the cancel button but no action. Passing a no-op runnable does that, so I see no need for a third variant. The callback runs on the UI thread, as dialog listeners do, so callers may touch views from it. I leave `setCancelable` alone: the dialog stays cancelable as it is now, and the cancel listener is what makes that path observable.

Comments have to follow the change. The class header says the dialog "leads into the request". It now also mentions the optional decline report. The inner comment about only a confirm button being set becomes Javadoc on the old overload, pointing readers to the new one. The new overload's Javadoc states when `onDeclined` runs and when it does not.

A test should pin down four things. With a null callback, the dialog has no negative button. With a callback, pressing the negative button runs it once and makes no permission request. Cancelling the dialog runs it once. Pressing the positive button issues the request with the given code and leaves the callback unrun. Under Robolectric the shown `AlertDialog` can probably be fetched through the shadow for the latest dialog, which still has to be checked against the test setup already in use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android runtime permissions: checking one or several permissions, listing
- * denied ones, requesting them, and showing a rationale dialog that leads into the request.
+ * denied ones, requesting them, and showing a rationale dialog that leads into the request and can
+ * optionally report back when the user declines it instead.
  * Request results come back through the activity's onRequestPermissionsResult with the given
  * request code.
  */
@@ -57,14 +58,31 @@
 
   /**
    * Explains why the permissions are needed; the confirm button then requests them.
+   * Only a confirm button is set, so closing the dialog any other way requests nothing and tells
+   * the caller nothing; use the overload with a decline callback to learn about that case.
    */
   public static void showPermissionRationaleDialog(Activity activity, String title, String message, String[] permissions, int requestCode) {
-    // Only a confirm button is set, so closing the dialog any other way requests nothing.
-    new AlertDialog.Builder(activity)
+    showPermissionRationaleDialog(activity, title, message, permissions, requestCode, null);
+  }
+
+  /**
+   * Explains why the permissions are needed; the confirm button then requests them.
+   * When {@code onDeclined} is not null the dialog also gets a cancel button, and
+   * {@code onDeclined} runs once if the user presses it or closes the dialog by back press or an
+   * outside tap. It never runs after the confirm button. With a null {@code onDeclined} the
+   * dialog has only the confirm button and declining it requests nothing, silently.
+   */
+  public static void showPermissionRationaleDialog(Activity activity, String title, String message, String[] permissions, int requestCode, Runnable onDeclined) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(activity, permissions, requestCode))
-        .show();
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(activity, permissions, requestCode));
+    if (onDeclined != null) {
+      // A button click dismisses rather than cancels, so each path runs onDeclined only once.
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeclined.run())
+          .setOnCancelListener(dialog -> onDeclined.run());
+    }
+    builder.show();
   }
 
 
